The frequently-bought, order and replenish bottom tabs get their track data from this activity instead of the home config. If that data is generated while `spmCtn` is null, for example after the user has left the home tab, its spm part is null and stays null. Every later click on such a tab is then reported without an spm, even once the home page context is back.

Clicks on these three tabs should always carry a complete spm, including the slot the tab really occupies. Tabs that already have an spm must report exactly as they do today.

The three generator functions build the spm part from `spmCtn?.newInstance()`. The safe call means that a null `spmCtn` does not fail. It simply produces a `TrackData` whose first argument is null, while the `ScmBean` is filled in normally. So whether a generated tab has an spm depends only on the moment at which its generator happens to run.

That moment is not guaranteed to be a good one. The header comment says that `spmCtn` is cleared on leaving the home tab and stays null until it is set again. `MainActivity` generates this data when it updates the second tab and when it fills `bottom_fourth_button_track_data`, and both probably happen when configuration arrives. Nothing in the generators ties them to the home page being current, so a refresh on another tab leaves a tab without an spm.

The click handler cannot repair this today. `onBottomTabClick` checks that `spmCtn` is set, then runs `tag.spmEntity?.spmB = spmCtn?.spmB`. With a null `spmEntity` that assignment does nothing, and `trackHomeSubComponentClick` receives null as its spm argument. I still have to check whether that function sends an incomplete event or drops it, but in either case the click cannot be attributed to a tab position.

Take the order tab as an example, generated while `spmCtn` is null and placed in the fourth slot. Its data is a null spm plus an scm with the link text "link-orderList_text-订单". The user goes back to home, `spmCtn` is set, and the user clicks the order tab. Under the present lines the report carries a null spm and that scm. Under the new lines it carries the current page context with `spmC` "newIndexTabbar@Z" and `spmD` "icon@4".

The right time to fill the gap is the click, because that is the one point where `spmCtn` is known to be non-null and also describes the page the user is on. Filling the gap inside the generators is not possible, since they have no page context to copy when the problem occurs. Keeping `spmCtn` alive on other tabs would also be wrong, because the handlers rely on its being null to stay silent there. Asking callers to generate the data again whenever the context returns would spread the rule over several call sites and would be easy to forget.

At click time I need to know which generated tab a tag belongs to. Object identity would work only if the tab bar hands back the same instance, and a copy would break it. The scm link text is a better key: it is present even when the spm is null, and it differs between the three tabs. Frequently-bought and replenish both use `spmD` "icon@2", so the spm could not tell them apart in any case.

This lookup assumes that the fourth `ScmBean` constructor argument is what the `scmD` property returns. The link texts there probably belong to that property, because they are passed after "cms", "0" and "0_0", which fit the first three parts. It is worth pinning down in a test, because a wrong mapping would make the lookup return null and leave the present behaviour in place without any error.

The slot needs separate care. The order tab is generated with the placeholder "icon@x", and `handleTabTrackData` is meant to turn the suffix into the tab position. With a null spm there is no `spmD` to rewrite, so the position would be lost. I therefore record the slot for every recognised local tab in that loop, before the `try` block, using `index + 1` as the position. If a later config puts the tab in another slot, the new value simply replaces the old one, and the map never holds more than three entries.

When the click handler meets a tag without an spm, it builds fresh data for that tab from the current `spmCtn` and the remembered slot. The prefix before the "@" is kept and the position is appended, which matches the rule described in the loop, where "tab@7" in the third slot becomes "tab@3". If no slot was ever recorded, the default `spmD` is used, so replenish still gets "icon@2". An order tab that never went through `handleTabTrackData` would keep "icon@x", which is what its generator gives today.

I build a new `TrackData` instead of writing an spm into the tag, because I do not know whether `spmEntity` can be assigned on an existing instance, while the constructor call is already used here. It also has a useful effect: the tag keeps its null spm, so every click takes the page context that is current at that moment. One small consequence is that `scmC` is then written into the rebuilt data and no longer into that tag. The rebuilt scm has the same fixed values as the generated one, so the reported scm does not change.

Tags that already have an spm take the early return and are reported as the same object, with `spmB` and `scmC` written in place as before. For example, replenish data generated while `spmCtn` is set has `spmD` "icon@2" and still reports "icon@2" after a click. A tag without an spm whose link text matches none of the three tabs is also returned unchanged. I do not want to invent a position for a tab that this class did not describe.

The rebuild needs the same fixed values as the generators, and copying them a second time would invite drift. I put the default `spmD` and the link text of each tab into one small private enum and let all three generators and the click path share one builder. The public generator names and their return type stay the same, so the calls in `MainActivity` compile as they are. Called without a position, the builder returns exactly what each generator returns now, including the null spm when `spmCtn` is null.

Two comments become inaccurate and need to follow the code. The header says that two fields carry data between calls, and the remembered slots make a third. The comment in `onBottomTabClick` says that `spmB` and `scmC` are written into the tag, which no longer holds when the data is rebuilt. The remark that frequently-bought and replenish share "icon@2" moves to the enum, where both values stand next to each other.

Tests should generate the order data with `spmCtn` null, pass it through `handleTabTrackData` in the fourth slot, set `spmCtn`, click, and expect `spmD` "icon@4" with the `spmB` of the current page. The same sequence for the replenish and frequently-bought tabs, without recording a slot, should give "icon@2" and the matching link text each time. A tag with an existing spm should reach the report as the same instance. Finally, a click while `spmCtn` is null should still report nothing, because the condition at the top of the handler does not change.

@@ -1,9 +1,10 @@
 /*
  * Base activity that handles analytics for the bottom tab bar and home components. It forwards
  * tab-select page views to the home fragment and rewrites each tab's spmD suffix to its position.
- * It reports tab clicks and exposures stamped with the current page's spmB from spmCtn. Two fields
- * carry data between calls: the default-click data used later by the back-to-top click, and the
- * last exposure data reused when no new data is given. Clearing spmCtn on leaving the home tab
+ * It reports tab clicks and exposures stamped with the current page's spmB from spmCtn. Three fields
+ * carry data between calls: the default-click data used later by the back-to-top click, the last
+ * exposure data reused when no new data is given, and the slots of the locally generated tabs,
+ * whose missing spm part is filled in on click. Clearing spmCtn on leaving the home tab
  * silences the click handlers until it is set again.
  */
 package com.valrifen.home
@@ -33,6 +34,17 @@
     // 回首页-组件tab数据
     var mToTopBottomTabTrackData: TrackData? = null
 
+    // 本地生成埋点数据的底部tab
+    private enum class LocalTab(val spmD: String, val scmD: String) {
+        FREQUENTLY_BUY("icon@2", "link-oftenBuySearch_text-常购常搜"),
+        ORDER("icon@x", "link-orderList_text-订单"),
+        // Shares spmD "icon@2" with FREQUENTLY_BUY; only the scm link text tells the two apart.
+        REPLENISH("icon@2", "link-keyReplenish_text-一键补货")
+    }
+
+    // 本地生成的tab所在位置，从1开始
+    private val mLocalTabPositions = mutableMapOf<LocalTab, Int>()
+
     /**
      * 处理选中tab的pv逻辑
      */
@@ -67,6 +79,9 @@
             bean?.bottom_fourth_button_track_data,
             bean?.bottom_fifth_button_track_data
         ).withIndex()) {
+            // The slot is remembered even when the spm part is null and has no spmD to rewrite, so
+            // that a later click can still report the right position.
+            findLocalTab(item)?.let { mLocalTabPositions[it] = index + 1 }
             // 处理埋点中的spmD字段，序号改为tab位置
             try {
                 // Only the text before the first "@" is kept, so "tab@7" in the third slot becomes
@@ -83,13 +98,15 @@
 
     fun onBottomTabClick(tag: Any?, lastSelect: Int, pos: Int) {
         // A click reports only when tag is TrackData, the tab actually changed and spmCtn is set;
-        // spmB and scmC are written into the tag in place before reporting.
+        // spmB and scmC are written in place into the reported data, which is the tag itself unless
+        // a local tab without an spm part had to be rebuilt.
         if (tag is TrackData && lastSelect != pos && spmCtn != null) {
             // 底部tab切换上报
             SpmLogUtil.print("首页-组件-底部tab点击")
-            tag.spmEntity?.spmB = spmCtn?.spmB
-            tag.scmEntity?.scmC = scmCnt?.scmC
-            HomeReportEvent.trackHomeSubComponentClick(this, tag.spmEntity, tag.scmEntity)
+            val trackData = completeLocalTabSpm(tag)
+            trackData.spmEntity?.spmB = spmCtn?.spmB
+            trackData.scmEntity?.scmC = scmCnt?.scmC
+            HomeReportEvent.trackHomeSubComponentClick(this, trackData.spmEntity, trackData.scmEntity)
         }
     }
 
@@ -180,18 +197,45 @@
      * 首页-组件 常购常搜 params
      */
     fun generateFrequentlyBuyTrackData(): TrackData {
-        // spmC and spmD are fixed; if spmCtn is null, the TrackData gets a null spm part but still
-        // carries its scm part.
+        return generateLocalTabTrackData(LocalTab.FREQUENTLY_BUY)
+    }
+
+    /**
+     * The scm link text identifies a local tab, also when its spm part is null.
+     */
+    private fun findLocalTab(data: TrackData?): LocalTab? {
+        val scmD = data?.scmEntity?.scmD ?: return null
+        return LocalTab.values().firstOrNull { it.scmD == scmD }
+    }
+
+    /**
+     * 本地tab生成时spmCtn为空的，点击时用当前页上下文补全spm
+     */
+    private fun completeLocalTabSpm(data: TrackData): TrackData {
+        // Data that has an spm part or belongs to no local tab is returned as it is.
+        if (data.spmEntity != null) {
+            return data
+        }
+        val tab = findLocalTab(data) ?: return data
+        return generateLocalTabTrackData(tab, mLocalTabPositions[tab])
+    }
+
+    /**
+     * Without a position the default spmD of the tab is used.
+     */
+    private fun generateLocalTabTrackData(tab: LocalTab, position: Int? = null): TrackData {
+        // If spmCtn is null, the TrackData gets a null spm part but still carries its scm part;
+        // completeLocalTabSpm makes up for it on click.
         return TrackData(
             spmCtn?.newInstance()?.also {
                 it.spmC = "newIndexTabbar@Z"
-                it.spmD = "icon@2"
+                it.spmD = if (position == null) tab.spmD else tab.spmD.substringBefore("@") + "@" + position
             },
             ScmBean(
                 "cms",
                 "0",
                 "0_0",
-                "link-oftenBuySearch_text-常购常搜",
+                tab.scmD,
                 ""
             )
         )
@@ -201,39 +245,13 @@
      * 首页-组件 订单 params
      */
     fun generateOrderTrackData(): TrackData {
-        return TrackData(
-            spmCtn?.newInstance()?.also {
-                it.spmC = "newIndexTabbar@Z"
-                it.spmD = "icon@x"
-            },
-            ScmBean(
-                "cms",
-                "0",
-                "0_0",
-                "link-orderList_text-订单",
-                ""
-            )
-        )
+        return generateLocalTabTrackData(LocalTab.ORDER)
     }
 
     /**
      * 首页-组件 一键补货 params
      */
     fun generateReplenishTrackData(): TrackData {
-        // Shares spmD "icon@2" with the frequently-bought data; only the scm link text tells the
-        // two apart.
-        return TrackData(
-            spmCtn?.newInstance()?.also {
-                it.spmC = "newIndexTabbar@Z"
-                it.spmD = "icon@2"
-            },
-            ScmBean(
-                "cms",
-                "0",
-                "0_0",
-                "link-keyReplenish_text-一键补货",
-                ""
-            )
-        )
+        return generateLocalTabTrackData(LocalTab.REPLENISH)
     }
 }
